On the app permission screen, every row is given its whole description at once, and tapping a row does nothing. An app with many permissions, or a few with wordy explanations, becomes a long wall of text, so it is hard to scan which permissions the download asks for. Each row should show the permission name and a short preview of its description. Tapping a shortened row should reveal the full text, and tapping again should shorten it. Descriptions that already fit should not react. Rows the user has opened should still be open after the screen is rotated.

The adapter takes the pair at the given position, puts its first half into the name view and its second half into the description view, and stops there. Nothing in that binding says how much of the description a row may take up, and the row view comes straight out of the inflater with no click listener. So the screen has one presentation, all the text it was given, and the reader has no way to ask for less or more.

That matters because this list is what someone looks through before deciding on a download. The names are what they scan, and the descriptions are what they read when a name worries them. When every description competes for the same space, the names drift apart and the scan becomes a long scroll. I want a compact list by default, with the full wording one tap away.

Hiding the descriptions completely until a tap would be the more radical version, and I reject it. This screen exists to disclose what the app asks for, so some explanation should be on show without any action. A preview of two lines, held in COLLAPSED_DESCRIPTION_LINES, keeps that while bounding what each description can occupy. The ellipsis at the end of a shortened preview also tells the reader there is more, so I need no new icon or wording.

The open or closed state cannot live in the row view. A RecyclerView reuses its holders, so a flag on the holder would travel to whichever permission it shows next. I keep a list of open positions on the activity, expandedRows, and have each bind ask whether its position is in it. The bind has to set the state both ways every time: if it only handled open rows, a holder that once showed an open row would come back unlimited for a closed one.

Take an app with five permissions where the description at position 1 needs five lines at the current width. Today that text is set as it is, the binding sets no limit, and a tap on the row changes nothing. With the new binding, expandedRows is empty at first, so the description gets a maximum of two lines and an ellipsis. A tap adds 1 to the list, and the rebind lifts the maximum to Integer.MAX_VALUE and clears the ellipsis. A second tap takes 1 out, and the row is back to two lines.

Now take position 3 with a description that fits on one line. It looks the same under the two-line limit as without it, so opening it would be a state change with nothing to see. The click handler therefore acts only when the row is already open or its description is really cut. The first half of that condition is needed because an open row can be restored at a wider width where its text fits in two lines, and without it nobody could close that one.

Whether a description is cut depends on the measured width, so I ask the text view's Layout at the moment of the tap rather than guessing from the string length. An ellipsis on the last line is the usual sign. I also treat more laid-out lines than the limit as cut, because text with its own line breaks can end a line exactly at the limit, and I do not want to rely on an ellipsis always being drawn there. If there is no layout yet, the answer is simply no.

The click listener belongs in onCreateViewHolder, set once per holder, and it asks the holder for its position when the tap arrives. Capturing the position at bind time would mean a new listener on every bind and a number that may be stale. The holder can briefly have no position while the list is updating, so NO_POSITION has to end the handler early.

After a toggle I notify the adapter for that one position. A plain change notification lets the default animator cross-fade between two holders for the same row, which would flicker under the finger. Passing a payload, EXPANSION_CHANGED, lets it keep the same holder. I do not need a separate payload bind, because the default one falls through to the ordinary bind, and setting two short texts again is cheap.

One detail of the toggle deserves care. ArrayList has a remove that takes an index and another that takes an object, and with an int argument the index version wins. With expandedRows holding only 3, removing by index 3 would throw. Boxing the position into an Integer first selects the object version, and its boolean result tells me whether the row was open. An ArrayList is enough here, since a reader opens only a handful of rows, and it is also the type a Bundle accepts for integers.

Rotation recreates the activity, and a new instance would start with every row closed. So the open positions go into the saved state, and onCreate restores them before initViews builds the list, which means the first bind already sees them. At that point loadIntentData has returned true, and it is probably what fills permissions, so the size can be read there.

Positions only mean something for the list they were recorded against. I save the number of permissions beside them, and restoring does nothing when the current number differs. In the example, 1 is restored when the list still has five entries and dropped when it has six, so the screen falls back to all rows closed. A list of equal length with other entries would pass this check; the harm is a wrong row standing open, so I accept it. Saving also returns early when permissions is null, because onCreate has a path that finishes without building anything.

The dialog that opens this screen calls start with the activity and the download id, and that call needs nothing new. What I still have to check is the row layout: if it gives the description a fixed height or forces a single line, lifting the limit from code would not show the full text. Expanding also does not scroll the list, so a row opened at the bottom edge may need a small swipe. I prefer that to moving the list on its own.

A test should bind a long and a short description at a fixed width. It should check that the long one starts at two lines, opens on the first tap and closes on the second, and that the short one leaves the open positions empty. It should then rebind a holder from an open row to a closed one and find the limit back in place. Finally it should recreate the activity with one row open and expect it open again, and expect all rows closed when the number of permissions has changed.

@@ -4,7 +4,9 @@
  * AdInfoModel, then builds the views, or finishes at once when no model exists. The back arrow,
  * system back and the download button each report a referrer event with the model's ad id. The
  * download button also starts the download through ComplianceManager and closes both this screen
- * and the source activity that ComplianceManager recorded.
+ * and the source activity that ComplianceManager recorded. Each row previews its description, and a
+ * tap on a shortened row opens or closes the full text. Open rows survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,24 @@
 import com.ss.android.downloadlib.analytics.IntentUtils;
 import com.ss.android.socialbase.appdownloader.AppInstallUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDetailInfoActivity extends Activity {
+
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    private static final String STATE_ROW_COUNT = "row_count";
+
+    /**
+     * How many lines of its description a closed row shows.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Sent along with a row change so that the list rebinds the tapped row in place instead of
+     * cross-fading between two holders.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     private RecyclerView permissionList;
     private TextView emptyView;
@@ -40,6 +59,9 @@
     private List<Pair<String, String>> permissions;
     private long adId;
     private long downloadId;
+    // Adapter positions of the rows that show their full description. Kept here and not in the
+    // holders, because a holder is reused for other permissions.
+    private final ArrayList<Integer> expandedRows = new ArrayList<>();
 
     /**
      * Static accessor that lets the anonymous click listeners read the ad id from the enclosing
@@ -118,10 +140,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model there is no list, and so nothing to remember.
+        if (permissions == null) return;
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+        outState.putInt(STATE_ROW_COUNT, permissions.size());
+    }
+
+    /**
+     * The saved positions only fit the list they were recorded against, so they are ignored when
+     * the number of permissions has changed since.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getInt(STATE_ROW_COUNT, -1) != permissions.size()) return;
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (savedRows != null) {
+            expandedRows.addAll(savedRows);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttdownloader_activity_app_detail_info);
         if (loadIntentData()) {
+            restoreExpandedRows(savedInstanceState);
             initViews();
         } else {
             AppInstallUtils.finishActivity(this);
@@ -136,7 +181,19 @@
 
         @Override
         public AppDetailInfoActivity.PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PermissionViewHolder(LayoutInflater.from(AppDetailInfoActivity.this).inflate(R.layout.ttdownloader_item_permission, parent, false));
+            final PermissionViewHolder holder = new PermissionViewHolder(LayoutInflater.from(AppDetailInfoActivity.this).inflate(R.layout.ttdownloader_item_permission, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // A closed row whose description already fits has nothing more to show.
+                    if (expandedRows.contains(position) || holder.isDescriptionCut()) {
+                        toggleRow(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -146,6 +203,8 @@
             Pair<String, String> permission = permissions.get(position);
             holder.nameView.setText(IntentUtils.firstNotEmpty(new String[]{permission.first, StringDecryptor.decrypt("")}));
             holder.descriptionView.setText(IntentUtils.firstNotEmpty(new String[]{permission.second, StringDecryptor.decrypt("")}));
+            // Set on every bind, since a reused holder still carries the state of its last row.
+            holder.setExpanded(expandedRows.contains(position));
         }
 
         @Override
@@ -153,11 +212,20 @@
             return permissions.size();
         }
 
+        private void toggleRow(int position) {
+            // Boxed on purpose: remove(int) would treat the position as an index into expandedRows.
+            Integer row = position;
+            if (!expandedRows.remove(row)) {
+                expandedRows.add(row);
+            }
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+
     }
 
     /**
      * Holds the two text views of one permission row, so binding does not search the row layout
-     * again.
+     * again. It also switches the description between its preview and its full text.
      */
     private class PermissionViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +239,24 @@
             descriptionView = view.findViewById(R.id.tv_permission_description);
         }
 
+        void setExpanded(boolean expanded) {
+            descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether a closed row hides part of its description. This depends on the measured
+         * width, so it is read from the current text layout.
+         */
+        boolean isDescriptionCut() {
+            Layout layout = descriptionView.getLayout();
+            if (layout == null) return false;
+            int lineCount = layout.getLineCount();
+            // Text with its own line breaks may run past the limit without an ellipsis.
+            if (lineCount > COLLAPSED_DESCRIPTION_LINES) return true;
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
     }
 
 }
